A date area holds a position and a size, but it has no way to answer questions about its own rectangle. Code that places areas on the LED screen must add the position and size by hand to find the edges. It must write its own tests for an empty area, for a point inside the area, for two areas overlapping, and for an area that runs past the screen edge. The area should be able to do these things itself, and trim itself to a given screen size. The existing fields, defaults, setters and serialized shape must stay exactly as they are.

Today the class is a plain holder. coordX, coordY, coordWidth and coordHeight are public ints that default to 0. Each has a getter and a setter that stores whatever it is given. The class has nothing that treats the four numbers as one rectangle. The header comment says so plainly: the setters store any value unchecked. The comment on the position fields notes that an area has no width or height until the setters give it one.

The program builds these areas from screen values. In one place the area height is set to the screen height minus twice the water edging height. In another the width is set straight to the screen width and the x position to 0. Because nothing on the area can tell whether the result fits, each place that cares has to repeat the sums. Those sums are coordX plus coordWidth and coordY plus coordHeight, compared against the screen. A negative height, which that subtraction could produce on a small screen, is silently kept and treated like any other value.

I want the rectangle logic to live on the area itself. There are two ways to do it, and I reject the first. The first is to make the setters validate or clamp their input. That would change what existing callers get. JsonDeal copies values out of stored JSON through these setters and through direct field writes. Some of those writes bypass the setters entirely, so setter checks would be inconsistent anyway. Clamping in the setters would also depend on the screen size, which the area does not know. So the setters and public fields stay exactly as they are. The new behaviour is a set of explicit methods that callers opt into.

I also add no fields. The class is Serializable with a fixed serialVersionUID, and its instances are probably written out as JSON as well. A new field would change that stored shape. Methods cost nothing there. Every helper works only from the four existing coordinates plus arguments.

The helpers fall into three groups. The first group is edges: getRight returns coordX plus coordWidth, and getBottom returns coordY plus coordHeight. Both edges are exclusive, so an area at x 0 with width 32 covers columns 0 through 31 and reports a right edge of 32. The second group is setBounds, which sets all four coordinates in one call. It is a convenience and does no checking, matching the other setters. The third group is the tests and the trim: isEmpty, contains, intersects, fitsWithin and clampTo.

isEmpty is true when coordWidth or coordHeight is zero or negative. That covers the default state the field comment describes, and the negative height case above. contains(x, y) is false for an empty area. Otherwise it checks x against coordX inclusive and getRight exclusive, and y against coordY inclusive and getBottom exclusive. intersects(other) is false when other is null or either area is empty. Otherwise it applies the usual strict overlap test on both axes, so two areas that only touch along an edge do not intersect. Take an area at x 0 width 32 and another at x 32 width 32: 32 < 32 is false, so they do not overlap.

fitsWithin(screenWidth, screenHeight) is true when coordX and coordY are at least 0 and the right and bottom edges are at most the screen size. An empty area placed inside the screen still fits. Whether it is worth drawing is the job of isEmpty, and I keep the two questions apart.

clampTo(screenWidth, screenHeight) is the one helper that changes the area. I need to choose whether an area hanging off the left or top edge is shifted back on screen or trimmed. Shifting keeps the width but moves content the caller placed on purpose. Trimming keeps only the part that would be visible. I trim. The left edge becomes coordX limited to the range 0 to screenWidth. The right edge becomes getRight limited to screenWidth, but never less than the new left edge. The width is the difference. The vertical axis works the same way. The method returns true when any of the four values changed, so a caller can log or re-save only when needed. Because the right edge is never below the left, a negative width comes out as 0 rather than staying negative.

Two worked examples with a 64 by 32 screen. First, an area at x 40, y 0, width 32, height 32. Under the present code nothing reacts to it. With the new methods, getRight gives 72, so fitsWithin returns false. clampTo keeps the left at 40 and limits the right to 64, leaving width 24. The height stays 32 because the bottom is already 32, and the method returns true. Second, an area at x -5, width 32. Under the present code it is simply stored. With clampTo the left becomes 0 and the right stays 27, so the width becomes 27 and the method returns true. An area already inside the screen comes back unchanged and clampTo returns false.

There are some edge cases. A negative screen size passed to clampTo collapses the area to 0, 0 with zero size instead of producing odd negative bounds. The left is max(0, min(x, negative)), which is 0. The right is max(0, something no greater than the negative size), which is also 0. The edge sums use int arithmetic. They could only overflow for coordinates far beyond any LED panel, which these areas probably never hold, so I do not widen them to long. None of the helpers touch name, type, the font fields, areaDescribe or waterEdging.

Besides the methods, two comments need mending so they stay true. The header comment should say that the geometry helpers exist, and that only clampTo changes the area, and only when called, so the setters still store values unchecked. The comment on the position fields should mention that setBounds sets all four at once and that isEmpty reports the sizeless state.

A test should pin down these behaviours. The exclusive edges: contains at the right edge is false, and contains one column before it is true. Touching areas do not intersect. A default area is empty and contains no point. fitsWithin is true exactly at the screen boundary and false one pixel beyond. clampTo gives the two examples above, returns false for an area already inside, turns a negative width into 0, and handles a null in intersects without throwing. The test should also check that every existing setter and field write still stores the raw value untouched.

@@ -2,7 +2,9 @@
  * Serializable description of one date area. It holds a name, a type defaulting to "word", and an
  * integer position and size. It also holds a font colour and a font size. areaDescribe and
  * waterEdging have no initialiser and stay null until set. The other fields have plain getters and
- * setters that store any value unchecked.
+ * setters that store any value unchecked. Geometry helpers report the edges of the area, test
+ * points and other areas against it and check it against a screen size; only clampTo changes the
+ * area, and only when it is called, so nothing is corrected behind a caller's back.
  */
 package com.velnofen.led.bean.json.date;
 
@@ -17,7 +19,8 @@
     public String type = "word";
     /**
      * Position and size all default to 0, so the area has no width or height until the setters
-     * give it one.
+     * give it one; isEmpty reports that state. setBounds sets all four at once. Right and bottom
+     * edges are exclusive.
      */
     public int coordX = 0;
     public int coordY = 0;
@@ -60,6 +63,13 @@
     {
         this.coordHeight = coordHeight;
     }
+    /**
+     * The first row below the area (exclusive bottom edge).
+     */
+    public int getBottom()
+    {
+        return coordY + coordHeight;
+    }
     public int getCoordWidth()
     {
         return coordWidth;
@@ -67,6 +77,13 @@
     public void setCoordWidth(int coordWidth)
     {
         this.coordWidth = coordWidth;
+    }
+    /**
+     * The first column right of the area (exclusive right edge).
+     */
+    public int getRight()
+    {
+        return coordX + coordWidth;
     }
     public int getCoordX()
     {
@@ -84,6 +101,16 @@
     {
         this.coordY = coordY;
     }
+    /**
+     * Sets position and size in one call. Like the single setters it stores the values unchecked.
+     */
+    public void setBounds(int coordX, int coordY, int coordWidth, int coordHeight)
+    {
+        this.coordX = coordX;
+        this.coordY = coordY;
+        this.coordWidth = coordWidth;
+        this.coordHeight = coordHeight;
+    }
     public String getName()
     {
         return name;
@@ -100,6 +127,13 @@
     {
         this.type = type;
     }
+    /**
+     * True when the area has no width or no height, which includes negative sizes.
+     */
+    public boolean isEmpty()
+    {
+        return coordWidth <= 0 || coordHeight <= 0;
+    }
     public waterEdging getWaterEdging()
     {
         return waterEdging;
@@ -108,5 +142,48 @@
     {
         this.waterEdging = waterEdging;
     }
+    /**
+     * True when the point lies inside the area. An empty area contains no point.
+     */
+    public boolean contains(int x, int y)
+    {
+        return !isEmpty() && x >= coordX && x < getRight() && y >= coordY && y < getBottom();
+    }
+    /**
+     * True when both areas are non-empty and share at least one pixel. Areas that only touch
+     * along an edge do not intersect.
+     */
+    public boolean intersects(AreaArray other)
+    {
+        if (other == null || isEmpty() || other.isEmpty())
+        {
+            return false;
+        }
+        return other.coordX < getRight() && coordX < other.getRight()
+                && other.coordY < getBottom() && coordY < other.getBottom();
+    }
+    /**
+     * True when the area lies completely inside a screen of the given size.
+     */
+    public boolean fitsWithin(int screenWidth, int screenHeight)
+    {
+        return coordX >= 0 && coordY >= 0 && getRight() <= screenWidth && getBottom() <= screenHeight;
+    }
+    /**
+     * Trims the area to the part that lies inside a screen of the given size. Parts outside the
+     * screen are cut off rather than shifted in, and a negative size becomes 0.
+     * Returns true when position or size changed.
+     */
+    public boolean clampTo(int screenWidth, int screenHeight)
+    {
+        int left = Math.max(0, Math.min(coordX, screenWidth));
+        int top = Math.max(0, Math.min(coordY, screenHeight));
+        int right = Math.max(left, Math.min(getRight(), screenWidth));
+        int bottom = Math.max(top, Math.min(getBottom(), screenHeight));
+        boolean changed = left != coordX || top != coordY
+                || right - left != coordWidth || bottom - top != coordHeight;
+        setBounds(left, top, right - left, bottom - top);
+        return changed;
+    }
    
 }
